The shield countdown's per-frame listener on the HUD does not match the time the shield is actually up. Showing the shield again while it is running registers the same listener a second time, although ending the shield takes it off only once. Releasing the indicator mid-run leaves the listener registered and the icon and gauge still showing. The HUD should update the countdown once per frame while the shield is up and never afterwards, and release should clear a running display at once. Cancelling a shield whose display has already ended should not start the fade-out again.

The indicator puts three things on the HUD for the length of a shield: an icon, a two-digit gauge and an update listener. The first two are simple visible flags, so setting them twice does no harm. The listener is different, because it is registered with addUpdater and has to be taken off again with removeUpdater. Nothing in the class remembers whether it is currently registered, and that missing piece of state is the cause of everything here.

The first symptom is in showFor. It ends with an unconditional hud.addUpdater(updateListener), and the comment above that call admits that showing again while already running adds the same listener again. detach makes a single removeUpdater call. Unless the HUD ignores duplicates, which still has to be checked in HudStage, adds and removes no longer balance after any repeated show.

Take show(), which asks for 7.0 seconds, called at time 0 and again at time 3 while the first run is still going. Under the present lines addUpdater runs twice with the same object, and when the time runs out removeUpdater runs once. If the HUD keeps a plain list and removes one entry per call, one registration is left over with no shield up, and the next show brings the count to two again. With the registration tracked, the call at time 0 adds the listener, the call at time 3 adds nothing, and the one removal at the end brings the count back to zero.

The second symptom is in release. It cancels the timer if there is one and then sets the fields to null, hud and updateListener among them, without ever calling removeUpdater. The HUD is handed in through the constructor, so it does not belong to this object and can go on living after it. For a release at time 3 of a 7.0 second run, the present lines leave the listener registered and the icon and gauge visible. On the next frame the HUD probably calls a listener whose indicator has a null timer and a null gauge, which most likely ends in a NullPointerException.

The game world both cancels and releases the shield, and it checks isRunning as well. I do not want correctness to depend on it always cancelling before it releases. Even with that order, release should leave the HUD clean by itself, since after it the references needed for any cleanup are gone.

The fix I settle on is one boolean, updating, changed only by two small private methods. startUpdates returns early if the flag is set, otherwise sets it and adds the listener. stopUpdates returns false if the flag is clear, otherwise clears it, removes the listener and returns true. showFor, detach and release all go through this pair, so an add and a remove always alternate.

A shorter option would be to call removeUpdater just before addUpdater in showFor. I decide against it because it asks the HUD to remove something that is usually not there, and because it could move the listener's place among the other updaters on every repeated show. It also does nothing for release. Using the timer's active state instead of a flag is tempting too, but showFor calls updateTimer first, so by the time the listener is handled the timer is probably active in both the fresh and the repeated case, and the two can no longer be told apart.

The boolean result of stopUpdates matters for hiding. detach starts a fade of 0.25f on the icon and the gauge every time it runs, and cancel calls it whenever a timer exists, even if the shield ran out long ago. Today a cancel after expiry therefore requests a second fade on sprites that are already fading or hidden. With the early return in detach, the fade is requested once per display. cancel itself still passes the timer to cancelTimer exactly as before, and it still does nothing at all if no timer has been created, so only its comment needs to say more.

In release I use setVisible(false) rather than the fade. The object is about to drop its references, and a shield that is being torn down has no reason to linger on screen. This hiding happens only if stopUpdates reports a running display, so a release during the short fade after a normal expiry leaves that fade alone, as it does now. The cleanup has to sit before the fields are nulled, because it needs hud, updateListener, shieldSprite and gauge. A second release stays harmless: the flag is already clear, so stopUpdates returns before it touches the null hud.

For a repeated show, I keep the setVisible(true) calls in showFor unconditional. A show that arrives while the previous fade is still in progress has to bring the icon and gauge back, and by then the flag has been cleared by detach, so the listener is registered afresh as well. The order inside showFor stays the same: timer first, then visibility, then the listener. The public methods keep their signatures, and detach keeps its package access, since the timeout listener calls it.

One thing remains to be checked outside this class: release now calls into the HUD and the two widgets, so whoever tears the game down should not have disposed of them beforehand. Since all of these calls are ones the class already makes during a normal run, I expect them to be safe on a live HUD, and they happen only if a display is actually up.

A test with a HUD that counts registrations would pin this down. Two calls to showFor followed by detach should give one add and one remove, and a further showFor should give exactly one more add. A release in the middle of a run should leave no listener registered and both widgets invisible, while a release without any show should not call removeUpdater. Last, a cancel after expiry should not request another fade.

@@ -21,12 +21,45 @@
     private GameEngine engine;
     private HudStage hud;
     private Updatable updateListener;
+    /**
+     * True from showFor() until the display is taken down by detach() or release(). While it is
+     * set, the update listener is registered with the HUD exactly once.
+     */
+    private boolean updating = false;
 
     public ShieldIndicator(GameEngine engine, HudStage hud, Bird player) {
         this.engine = engine;
         this.hud = hud;
         buildSprites(hud);
         this.updateListener = createUpdateListener();
+    }
+
+    /**
+     * Registers the update listener with the HUD, unless it is registered already. Showing a
+     * running shield again therefore never makes the countdown update twice per frame.
+     */
+    private void startUpdates() {
+        if(updating) {
+            return;
+        }
+
+        updating = true;
+        hud.addUpdater(updateListener);
+    }
+
+    /**
+     * Takes the update listener off the HUD again.
+     *
+     * @return false if it was not registered, which means that no display is up
+     */
+    private boolean stopUpdates() {
+        if(!updating) {
+            return false;
+        }
+
+        updating = false;
+        hud.removeUpdater(updateListener);
+        return true;
     }
 
     private void buildSprites(HudStage hud) {
@@ -73,20 +106,29 @@
     }
 
     /**
-     * Stops per-frame updates and fades out the icon and gauge.
+     * Stops per-frame updates and fades out the icon and gauge. If the display has been taken
+     * down already, this does nothing, so the fade is started only once per display.
      */
     final void detach() {
-        hud.removeUpdater(updateListener);
+        if(!stopUpdates()) {
+            return;
+        }
+
         shieldSprite.setVisibleFaded(false, 0.25f);
         gauge.setVisibleFaded(false, 0.25f);
     }
 
+    /**
+     * Shows the icon and the countdown for the given time. If the shield is running already, the
+     * timer is reset to that time and the display simply stays up.
+     */
     public void showFor(float seconds) {
         updateTimer(seconds);
+        // Always set these, the icon and gauge may still be fading out from the last run.
         shieldSprite.setVisible(true);
         gauge.setVisible(true);
-        // Showing again while already running re-adds the same update listener.
-        hud.addUpdater(updateListener);
+        // Showing again while already running keeps the one registered update listener.
+        startUpdates();
     }
 
     public void setPaused(boolean paused) {
@@ -106,7 +148,8 @@
     }
 
     public void cancel() {
-        // Does nothing when no timer has ever been created.
+        // Does nothing when no timer has ever been created. If the shield has already run out,
+        // detach() finds no display to take down and leaves the icon and gauge alone.
         if(timer != null) {
             engine.getTimersTask().cancelTimer(timer);
             detach();
@@ -114,11 +157,19 @@
     }
 
     /**
-     * Takes a running timer off the timer task and drops all references; no other method may be
-     * called after release.
+     * Takes a running timer off the timer task, clears a running display off the HUD and drops
+     * all references; no other method may be called after release.
      */
     public void release() {
         if(timer != null) engine.getTimersTask().cancelTimer(timer);
+
+        // The HUD is not ours and may live on, so it must not keep the listener of a released
+        // indicator. Hide at once instead of fading, the references are dropped right below.
+        if(stopUpdates()) {
+            shieldSprite.setVisible(false);
+            gauge.setVisible(false);
+        }
+
         timer = null;
         engine = null;
         shieldSprite = null;
